The four display setters in the preview surface renderer (crop tint colour, view type, fill mode and HUD visibility) each carry their own copy of the same steps: check that a render thread is attached, post to it, and give up if there is nothing to draw with. Only one line in each differs, so the rule is easy to break in one place or forget in a new setting. Please state that rule once and let each setter say only what it changes. Behaviour must stay exactly as it is for callers, including when settings take effect.

The four setters share a shape. Each stores its argument in a field, checks whether `handler` is null, and if it is not, posts a `Runnable` that returns early when `frameRect` is null and otherwise makes one call on `frameRect`. Ten lines of scaffolding surround a single meaningful statement in `setCropRegionTintColor`, `setFillMode` and `setHUDVisible`, and `setViewType` has the same scaffolding with a two-line comment inside.

That scaffolding encodes two separate rules. The first is that there may be no render thread to post to: `onRendererDetached` sets `handler` to null, so a setter called after that must only remember the value. The second is that a handler can exist while `frameRect` does not, so the posted code has to look again at the moment it runs. Neither rule is about tint, fill mode, view type or HUD, yet each setter restates both.

None of the four copies is wrong today, so this is not a bug fix. The weakness is that the rule has no home. Someone adding a fifth display setting has to copy the block and get both checks right, and the second is the easier one to lose, because leaving it out only hurts when a setting arrives while `frameRect` is null. A dropped check there would be a null dereference on the render thread.

I want one private method that takes the work as a `Runnable`, does nothing if `handler` is null, and otherwise posts a wrapper that runs the work only if `frameRect` is not null. I call it `postFrameRectUpdate`. It sits directly after `onRendererDetached`, where the line that clears `handler` explains why the first check is needed. Each setter then keeps its field assignment and passes in a body with just its own `frameRect` call.

The place of the `frameRect` check matters more than the tidying. It would be shorter to test both `handler` and `frameRect` in the helper before posting, with no wrapper at all, but that would change behaviour. The setter's caller would then be reading `frameRect` on its own thread, and the answer could be stale by the time the message is handled. Keeping the test inside the posted `run` preserves the present moment of decision.

I also considered a single method that pushes every stored setting to `frameRect`, posted by all four setters. It would be smaller still, but a tint change would then also call `setViewType`, `setFillMode` and `setHUDVisible`. I do not know that those calls are free of side effects when given the value they already have; `setViewType` in particular may well reset something. A refactor should not depend on that, so each setter keeps making exactly one call.

One difference between the setters is easy to flatten by accident. `setCropRegionTintColor` uses its final parameter `tintColor` inside the posted code, whereas the other three read the field when the code runs. `setViewType` documents this: with several calls queued, the latest value wins. I leave each body reading precisely what it reads now, and the comment in `setViewType` stays with the line it describes.

Take tint first, with a handler attached and `frameRect` live. Calling `setCropRegionTintColor(0xFFFF0000)` and then `setCropRegionTintColor(0xFF00FF00)` before the render thread gets to either message leaves the field at 0xFF00FF00. Under the present lines `frameRect.setTintColor` receives 0xFFFF0000 and then 0xFF00FF00. Under the new lines the two wrappers are queued in the same order, each runs its own captured value, and `frameRect` receives the same two colours in the same order.

Now HUD visibility in the same situation: `setHUDVisible(false)` followed at once by `setHUDVisible(true)`. Both posted bodies read `HVTPreviewSurfaceRenderer.this.hudVisible` when they run, so today `frameRect.setHUDVisible` is called twice with true. The new body contains the same expression and is still evaluated on the render thread, so it is again true twice. The qualified `this` has to stay, because the parameter `hudVisible` shadows the field; the same goes for `fillMode`.

The quiet cases come out the same too. With `handler` null, `setHUDVisible(false)` sets the field to false and posts nothing, before and after. With a handler but `frameRect` null, one message is posted, it finds no `frameRect`, and no call is made. The field still holds false, ready for a later `prepareGL`, which is the purpose the comment in `setCropRegionTintColor` gives for keeping the value.

There is a small cost. Each setter now creates its `Runnable` before the helper looks at `handler`, and when a handler is present a second object wraps the first. These are settings changed by the application or by a user gesture, not work done for each frame, so I accept it. An abstract `Runnable` subclass with the check in `run` would save the wrapper, but it adds a type to the class and leaves the `handler` check to be placed somewhere else anyway.

I write the bodies as anonymous classes, since that is how these setters already do it and I have no reason to assume the build accepts lambdas. The comment in `setCropRegionTintColor` currently explains both the field and what the posted code does when GL is not set up. The second half now describes the helper, so it moves into the helper's comment, and the setter keeps only the sentence about the field. `getOutputFramePlacement`, next to `setFillMode`, returns a value, so it probably needs a different form that waits for an answer; I leave it alone.

For callers nothing moves. `HVTView` holds one of these renderers and calls `setCropRegionTintColor`, `setViewType`, `setFillMode` and `setHUDVisible` as plain void calls; signatures, field assignments and order of effects are all unchanged, and the new method is private. The number of messages per call is also the same: one with a handler, none without.

A test should pin the rule rather than the helper. For each of the four setters I would check three states: no handler, where only the getter reflects the new value; a handler without `frameRect`, where draining the looper does not throw; and a live `frameRect`, where exactly one matching call arrives after the looper runs and none before. One more case should queue two tints and two view types, to hold the difference between the captured value and the field read late.

@@ -196,6 +196,25 @@
         handler = null;
     }
 
+    /**
+     * Runs update on the render thread if there is a live frameRect. Without a handler nothing is
+     * posted. frameRect is checked only when the message runs, because it may be created or
+     * released while the message is queued; if there is none, update is skipped.
+     */
+    private void postFrameRectUpdate(final Runnable update) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameRect != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void setOutputSize(int width, int height) {
         // Dereferences frameRect, so it needs a prior prepareGL.
@@ -311,39 +330,28 @@
     }
 
     public void setCropRegionTintColor(final int tintColor) {
-        // The field keeps the value for a later prepareGL; the posted runnable updates a live
-        // frameRect on the render thread and does nothing if GL is not set up.
+        // The field keeps the value for a later prepareGL.
         cropTintColor = tintColor;
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameRect == null) {
-                        return;
-                    }
-                    frameRect.setTintColor(tintColor);
-                }
-            });
-        }
+        postFrameRectUpdate(new Runnable() {
+            @Override
+            public void run() {
+                frameRect.setTintColor(tintColor);
+            }
+        });
     }
 
     public void setViewType(HVTView.ViewType type) {
         viewType = type;
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameRect == null) {
-                        return;
-                    }
-                    // Reads the field when it runs, so if several setViewType calls are queued,
-                    // the latest value wins.
-                    frameRect.setViewType(viewType);
-                }
-            });
-        }
+        postFrameRectUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so if several setViewType calls are queued,
+                // the latest value wins.
+                frameRect.setViewType(viewType);
+            }
+        });
     }
 
     public HVTView.ViewType getViewType() {
@@ -357,17 +365,12 @@
     public void setFillMode(HVTView.FillMode fillMode) {
         this.fillMode = fillMode;
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameRect == null) {
-                        return;
-                    }
-                    frameRect.setFillMode(HVTPreviewSurfaceRenderer.this.fillMode);
-                }
-            });
-        }
+        postFrameRectUpdate(new Runnable() {
+            @Override
+            public void run() {
+                frameRect.setFillMode(HVTPreviewSurfaceRenderer.this.fillMode);
+            }
+        });
     }
 
     public float[] getOutputFramePlacement() {
@@ -395,17 +398,12 @@
     public void setHUDVisible(boolean hudVisible) {
         this.hudVisible = hudVisible;
 
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (frameRect == null) {
-                        return;
-                    }
-                    frameRect.setHUDVisible(HVTPreviewSurfaceRenderer.this.hudVisible);
-                }
-            });
-        }
+        postFrameRectUpdate(new Runnable() {
+            @Override
+            public void run() {
+                frameRect.setHUDVisible(HVTPreviewSurfaceRenderer.this.hudVisible);
+            }
+        });
     }
 
     public boolean isHUDVisible() {
